The delete-account screen starts a new delete request every time the retry callback fires, even while an earlier request is still pending. A double tap, or a tap while the first call is slow, sends the repository more than one delete call. Each call also gets its own set of subscribe, complete and error handlers, so those handlers run more than once. Only one delete request should be outstanding at a time. Further retries should be ignored until that request completes, fails or is disposed. After it fails, retrying has to work again as it does now.

Today onRetry has no memory of earlier calls. Each invocation asks accountRepository.deleteUser() for a fresh Completable and builds a new SafeCompletableObserver. It wires four new helper objects into that observer, ScreenEventConsumer2, TaskRunnable11, DispatchRunnable9 and DispatchingConsumer, each given this view model and a case index. Then it subscribes. Nothing in the method checks whether a previous subscription is still running. Two quick calls therefore lead to two subscriptions and two delete requests against the repository.

The cost falls on more than the backend. DispatchRunnable9 reaches into navigator.activityProvider to get the current activity, so its completion handling probably acts on navigation or the activity. Running it twice for one user action is at best redundant and at worst acts on a screen that is already gone. The error consumer would also fire once per failed request. The screen could show the error path twice, or show success and failure interleaved if one request wins and the other loses.

Take an example. The user taps retry, and before the first request returns taps it again. Under the present lines deleteUser() is called twice, two observers exist, and both complete actions run. Under the new lines the first tap marks a delete as pending and subscribes. The second tap finds the mark set and returns before touching the repository. deleteUser() is called exactly once and each handler runs once.

I considered using the state's own progress flag as the guard, since the state already carries getShowProgress(). That flag is probably set by one of the helper objects when the subscription starts, likely TaskRunnable11 as the subscribe action. There is then a window between the tap and the flag being pushed through stateProcessor. The flag is also rendering state that other callbacks copy through unchanged, and tying request bookkeeping to what the UI shows makes both harder to reason about. So I keep a private boolean, deleteInProgress, on the view model. I read and write it only while holding the lock on this, the same monitor that onErrorCode, onBindResult and onVisible already use for their read-copy-push steps. Two small private helpers wrap it. tryBeginDelete atomically checks the flag, sets it and reports whether the caller may proceed. finishDelete clears it. Keeping check-and-set in one synchronized block matters: a plain read followed by a separate write would let two racing taps both see false.

Clearing the flag is the harder half. The complete and error paths belong to DispatchRunnable9 and DispatchingConsumer, which live elsewhere, and I do not want to change them for this. Instead I attach doFinally from RxJava 2 to the Completable returned by deleteUser(). Its Action runs once the upstream terminates with complete or error, and also when the subscription is disposed. Disposal matters because SafeCompletableObserver may be disposed without either event arriving. doFinally runs after the downstream observer has handled the terminal event. The helpers therefore finish their work before a new retry can get through, which keeps the old ordering of events for each request. I write the Action as an anonymous class because the file builds its collaborators as explicit objects rather than lambdas. That needs one new import, io.reactivex.functions.Action.

One edge case is deleteUser() itself throwing synchronously while building the Completable. The mark would then already be set and nothing would ever clear it, leaving retry dead for the life of the view model. So I build the Completable inside a try and, on a RuntimeException, call finishDelete before rethrowing. The exception still reaches the caller as it does today, but the screen stays usable. Errors signalled through the Completable need nothing extra, since doFinally covers them.

A second edge case is the thread doFinally runs on. The repository may deliver its result on a background scheduler, so finishDelete can run on a different thread from onRetry. That is why the flag sits behind the monitor rather than being a bare field. Because the helpers take the same lock as the three state callbacks, a state update and a flag update never interleave on one object.

Nothing visible to callers changes in shape. onRetry keeps its signature from ConnectionSession and the navigator and accountRepository fields stay public and final. DispatchRunnable9 still reads navigator.activityProvider, and DispatchingConsumer still casts its target to this class. The only behavioural difference is that a retry arriving while a delete is pending does nothing. The order of wiring inside onRetry is unchanged: consumer, subscribe action, complete action, error consumer, then subscribe. The comment saying nothing runs before that final subscribe is still true, because doFinally is only an operator on the Completable. I extend that comment to explain when the pending mark is cleared, and I update the class header, which describes onRetry as simply starting the delete call.

A test should pin down several things. First, two consecutive onRetry calls against a repository whose Completable never terminates produce exactly one deleteUser() call. Second, after that Completable errors, a further onRetry calls deleteUser() again, so failure does not lock the screen. Third, after completion the mark is also cleared. Fourth, if deleteUser() throws, the exception propagates and the next onRetry reaches the repository again. A subject-backed Completable makes the pending and terminal steps easy to drive from the test.

@@ -2,8 +2,9 @@
  * Holds the screen state for the delete-account screen and reacts to the user callbacks of
  * ConnectionSession. Three callbacks each rewrite one flag of the current ScreenState under a lock
  * and push the copy to stateProcessor. Two callbacks navigate back. onRetry starts the
- * repository's delete call and routes its subscribe, complete and error events to helper objects,
- * each built with this view model and a case index.
+ * repository's delete call unless one is still pending, and routes its subscribe, complete and
+ * error events to helper objects, each built with this view model and a case index. The pending
+ * mark is cleared once that call completes, fails or is disposed, so a failed delete can be retried.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import com.zenbetor.mvi.ViewIntent;
 import com.zenbetor.vicare.screen.settings.subscreen.account.manage.delete.AccountManageDelete;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 public final class AccountManageDeleteViewModel extends StateViewModel<AccountManageDelete.ScreenState> implements ConnectionSession {
     public final NavigationManager navigator;
     public final UserRepository2 accountRepository;
+    // True from the moment onRetry starts a delete call until that call completes, fails or is
+    // disposed. Read and written only while holding the lock on this view model.
+    private boolean deleteInProgress;
 
     public AccountManageDeleteViewModel(NavigationManager navigator, UserRepository2 accountRepository) {
         // Starts from CommonUtils2.defaultScreenState with a no-op initial intent.
@@ -57,9 +62,28 @@
 
     @Override
     public final void onRetry() {
+        // A second tap while a delete call is still pending would start another call to the
+        // repository and run every helper below twice, so only the first request goes through.
+        if (!tryBeginDelete()) {
+            return;
+        }
+
         // Nothing runs until the subscribe call at the end, so the observer is fully wired before
-        // deletion starts.
-        Completable deleteCompletable = this.accountRepository.deleteUser();
+        // deletion starts. doFinally clears the pending mark once the call has completed, failed
+        // or been disposed, after the helpers below have handled that event.
+        Completable deleteCompletable;
+        try {
+            deleteCompletable = this.accountRepository.deleteUser().doFinally(new Action() {
+                @Override
+                public void run() {
+                    finishDelete();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the mark would stay set and every later retry would be ignored.
+            finishDelete();
+            throw e;
+        }
 
         SafeCompletableObserver observer = new SafeCompletableObserver();
 
@@ -78,6 +102,24 @@
         deleteCompletable.subscribe(observer);
     }
 
+    private boolean tryBeginDelete() {
+        // Check and set under one lock so two racing taps cannot both see no pending delete.
+        synchronized (this) {
+            if (deleteInProgress) {
+                return false;
+            }
+            deleteInProgress = true;
+            return true;
+        }
+    }
+
+    private void finishDelete() {
+        // May run on the repository's thread, so it takes the same lock as tryBeginDelete.
+        synchronized (this) {
+            deleteInProgress = false;
+        }
+    }
+
     @Override
     public final void onVisible() {
         synchronized (this) {
